The reminder texts come from paired string arrays (hint titles and formats, daily challenge titles and contents, wake-up titles and contents), and the getters index them directly. A caller that picks a random reminder has no way to ask this class how many entries are safe to pick from, so it has to know the array sizes itself. If a translation or a later content change leaves one array of a pair shorter than the other, a valid-looking index throws. Callers should be able to ask, for each kind of reminder, how many indices work for both the title and the text.

Each of the six getters does the same thing: it loads one string array from resources and returns the element at the index it is given. None of them checks the bound. The file's header comment says this outright: an index at or past the array's length throws. The arrays come in pairs that belong together: ntf_hint_titles with ntf_hint_formats, ntf_daily_challenge_titles with ntf_daily_challenge_contents, and ntf_wakeup_titles with ntf_wakeup_contents.

From the rest of the program I know that the reminder scheduler picks one randomIndex and passes that same value to getDailyChallengeTitle and getDailyChallengeContent, and likewise to getTitle and getContent. So one index has to be valid in two arrays at once. The hint path probably works the same way, with the title and the format drawn from the same position. This class owns these arrays, yet it gives the caller no way to learn how far the index may go. The bound therefore has to live somewhere else, either as a hard-coded number or as a separate resource lookup that repeats knowledge belonging here.

That is fragile in a concrete way. If the wake-up titles array had five entries and the contents array had four, for example because a locale dropped a line, then index 4 would give a title from getTitle while getContent threw ArrayIndexOutOfBoundsException. A caller that sized its random range from the titles array alone would hit this about one time in five. What is missing is a count per kind of reminder that already accounts for both arrays of the pair.

I want to add three public count getters, one for hints, one for daily challenge reminders and one for wake-up reminders, each placed next to the getters it serves. Each returns the shorter length of its two arrays, computed by one private helper that takes the two array resource ids. Using Math.min is the right rule here: any index below the minimum is valid in both arrays, and nothing above it is. With the same five titles and four contents, the wake-up count is 4, so a caller that draws from zero to count minus one never reaches the index that throws.

One alternative the code suggests is to make the existing getters clamp or wrap the index, for example with a modulo by the array length. I don't want that. It would change what today's callers get for an index that now throws, it would quietly pair a title with a text from a different position once the arrays differ in length, and it would hide the mismatch rather than letting the caller avoid it. A second alternative is a single method that returns a random pair. That would pull the choice of randomness into this class and change how the scheduler works, and this task does not ask for that. Plain counts leave every current call untouched and let the caller keep its own way of picking.

Another option is to take the count from only one array, say the titles, on the assumption that the arrays are maintained together. That is exactly the assumption that breaks in the failure case above, so the count has to look at both arrays.

The helper reads both arrays through context.getResources(). That needs an import of android.content.res.Resources so the resources object can be held in a local and used twice. The header comment at the top currently describes only the throwing getters. I will extend it to say that the count getters tell how many indices are safe for both the title and the text, so it stays accurate. The getters themselves, showNotification and its channel and PendingIntent handling stay as they are. Every existing call compiles and returns what it returns today.

The important edge case is an empty array. If either array of a pair has no entries, the count is 0. A caller that passes 0 straight to something like Random.nextInt would get an exception, so the javadoc on each count says plainly that it can be zero, and the caller should check for that before drawing. A negative count cannot happen, because array lengths are never negative. The counts are read fresh on every call, just as the getters reload their arrays each time. That means a configuration change, such as a new locale, is reflected without any cached state going stale, and I am deliberately not adding caching.

A test should pin down a few things. Each count equals the length of the shorter array in its pair. Every index from 0 to count minus one returns a non-null string from both of that pair's getters. For the hint pair, each format at those indices still accepts a single %s argument through String.format. It is also worth one check, per shipped locale, that the two arrays of each pair have equal length. The minimum keeps callers safe when they differ, but a difference still means some content will never be shown.

Once these counts exist, the scheduler can size its random range from them instead of from its own knowledge of the arrays. That change belongs to the caller and can come separately, because nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Looks up reminder titles and texts by index in string arrays and posts a reminder. Every getter
- * indexes its array directly, so an index at or past the array's length throws. showNotification
- * sends a category's tap and delete actions to the game and the broadcast receiver, keyed by that
- * category.
+ * indexes its array directly, so an index at or past the array's length throws; the count getters
+ * give, for each kind of reminder, how many indices are safe for both its title and its text.
+ * showNotification sends a category's tap and delete actions to the game and the broadcast
+ * receiver, keyed by that category.
  */
 package com.game.puzzle.word.connect.wordlink2.notification;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 
 import com.game.puzzle.word.connect.wordlink2.R;
@@ -37,6 +39,15 @@
         return context.getResources().getStringArray(R.array.ntf_hint_formats)[index];
     }
 
+    /**
+     * Number of hint reminders: every index below it is valid for both getHintTitle and
+     * getHintFormat. Zero if either array is empty, so check before drawing a random index.
+     */
+    public static int getHintCount(Context context)
+    {
+        return getPairCount(context, R.array.ntf_hint_titles, R.array.ntf_hint_formats);
+    }
+
     public static String getDailyChallengeTitle(Context context, int index)
     {
         return context.getResources().getStringArray(R.array.ntf_daily_challenge_titles)[index];
@@ -47,6 +58,16 @@
         return context.getResources().getStringArray(R.array.ntf_daily_challenge_contents)[index];
     }
 
+    /**
+     * Number of daily challenge reminders: every index below it is valid for both
+     * getDailyChallengeTitle and getDailyChallengeContent. Zero if either array is empty.
+     */
+    public static int getDailyChallengeCount(Context context)
+    {
+        return getPairCount(context, R.array.ntf_daily_challenge_titles,
+                R.array.ntf_daily_challenge_contents);
+    }
+
     public static String getTitle(Context context, int index)
     {
         return context.getResources().getStringArray(R.array.ntf_wakeup_titles)[index];
@@ -55,6 +76,26 @@
     public static String getContent(Context context, int index)
     {
         return context.getResources().getStringArray(R.array.ntf_wakeup_contents)[index];
+    }
+
+    /**
+     * Number of wake-up reminders: every index below it is valid for both getTitle and
+     * getContent. Zero if either array is empty.
+     */
+    public static int getWakeupCount(Context context)
+    {
+        return getPairCount(context, R.array.ntf_wakeup_titles, R.array.ntf_wakeup_contents);
+    }
+
+    /**
+     * The shorter of the two arrays' lengths, so one index picked below it can be used for the
+     * title and the text alike.
+     */
+    private static int getPairCount(Context context, int titlesId, int textsId)
+    {
+        Resources resources = context.getResources();
+        return Math.min(resources.getStringArray(titlesId).length,
+                resources.getStringArray(textsId).length);
     }
 
     /**
